The three readers of the side files (noise spans, beat annotations and the per-window abnormal counts) each repeat the same code. Each opens the file under the record directory, skips to the start sample number, and closes the file in a finally block that only logs a failed close. Each also decodes record fields by copying a byte range and converting it. The noise reader decodes the span end twice. I want this shared handling written once, so the three passes cannot drift apart. The marks, counts, log messages and exception behaviour must stay exactly as they are.

Three methods in this reader walk a side file of fixed-size records: readAnnotations, readNoise and readOneMinuteAbnormalCount. Each has the same frame around its loop. It calls openFile with dirPath plus a bare file name and returns early on false. It calls skipBytes with a sample number and returns early on false. In its finally it wraps closeFile in its own try that catches Exception and logs it through Logger.e. That frame appears three times with only the access object, the file name and the skip value changing. The close block is five lines in each copy, and the open and skip block is another six.

Inside the loops, every record field is read the same long way: BasicObjectConver.bytesToInt applied to Arrays.copyOfRange over a fixed byte range. The annotation reader does this for the index at bytes 0 to 4 and the type at 4 to 6. The noise reader does it for the from index at 0 to 4 and the to index at 4 to 8. The window counter repeats the annotation layout. The noise reader also has an odd shape. It declares toIndex uninitialised and assigns it inside the condition of an if. Then a few lines further down it decodes bytes 4 to 8 a second time to compute endPoint, instead of using the toIndex it already holds. Nothing is wrong with the result, since both decodes read the same bytes. But the next person who changes the record layout has to find and change two decodes for one field, and the assignment-in-condition hides the field from a quick read.

I want three small private helpers. One opens a side file and applies the skip, answering false if either step fails. One closes a side file and only logs a failure. One decodes an integer from a byte range of a record. The callers then say what they mean: open this file at this sample number, read these fields, close it. The file name strings "other_annotation" and "other_noises" stay at the call sites, because they belong to each pass.

The code suggests a bigger step: a single method that owns the whole read loop and hands each record to a callback. I am not taking it. The loop bodies differ in how they stop. The annotation pass logs when the file runs out. The noise pass skips on the span end. The window counter must add its totals only after a normal finish. Moving the bodies into anonymous classes would re-indent every line of them and turn the mutable locals, currentPoint and the eight counters, into fields. It would also change where exceptions are caught relative to the close. That costs more clarity than it buys. Keeping the loops where they are and extracting only the repeated frame and the field decode gives most of the gain with no change in control flow.

The first thing to keep exact is the early-return behaviour. Today a false from openFile or a false from skipBytes ends the pass with no marks. In the window counter, either one returns before the container additions, so that window adds nothing. The open helper returns false in both cases and true only when both succeed. Each caller keeps its single early return, so a failed open and a failed skip still lead to the same place as now. The comment in readAnnotations that says a false skip ends the pass becomes slightly wider, because it now covers the open as well. I reword it so it stays true. The window counter's comment about totals being added only on a normal finish still holds as written.

Exceptions need the same care. The helper that opens the file declares IOException and lets anything from openFile or skipBytes propagate unchanged. readAnnotations and readNoise still catch it in their catch of Exception, with the same log calls, including the "readNoise: " prefix. readOneMinuteAbnormalCount still catches only IOException around its inner try. Any other exception still escapes it as before. The access objects are still created by OtherFactory before the try in the two point passes, so a failure there still escapes those methods exactly as today.

The close helper must keep the order of events. Today the close runs in the finally, and in the two point passes it runs before the timing log line. With the helper the close is still the first statement of each finally, so readAnnotations and readNoise still close first and then log their time. The close helper catches Exception and logs it with Logger.e(TAG, e), the same call all three copies use now. The existing comment in readAnnotations about closing after an early return or exception stays there, and the clause about the failure only being logged moves to the shared close method.

The decode helper is a static one-liner over bytesToInt and copyOfRange, taking the record and the from and to offsets. Every call site keeps its offsets: 0 to 4 for an index, 4 to 6 for a beat type, 4 to 8 for a noise span end. In readNoise I decode the span end once, straight after the check of fromIndex against currentFileEnddataNumber, and reuse that value for endPoint. Keeping the decode after that check preserves today's order. A record whose from index is past the end number still stops the pass before its second field is touched.

A worked example helps me confirm the noise arithmetic is unchanged. Take a start sample number of 45000, a point list of 30000 points, and a noise record with from 44900 and to 45100. Today fromIndex is 44900. That is not past the end number, so the pass goes on. toIndex is 45100, which is not below 45000, so the record is kept. startPoint is the maximum of 0 and -100, which is 0. endPoint is the minimum of 45100 minus 45000 and 30000, which is 100, so points 0 to 99 are marked as noise. With the helpers, fromIndex and toIndex come out as the same two numbers. startPoint is again 0, and endPoint is computed from the already decoded toIndex as 100, marking the same points.

For the annotations, take the same start of 45000 and a record whose first four bytes decode to 45120 and whose next two decode to a normal type. Today currentIndex is 45120, the point is 120, the peak flag and type are set, and no colouring happens because the type is NORMAL. With the helper the decode of bytes 0 to 4 and 4 to 6 gives the same 45120 and the same type. The rest of the body is unchanged, so point 120 is marked the same way. In the window counter, a window from 15000 to 30000 skips by 15000 and counts types from records in that range exactly as before. The switch, the folding of RONT into the MAs count, and the RONT total that stays zero are all untouched.

Nothing outside these methods changes. onReader still calls readNoise and then readAnnotations. getAbnormalCount still calls the window counter once per entry. The public surface used elsewhere, newInstance, getAbnormalCount and onReader, keeps its signatures and results. The helpers are private, so no other class can come to rely on them. Arrays and BasicObjectConver stay imported because the decode helper uses them.

Once the frame lives in one place, a test should pin down the following. With a side file that fails to open, readNoise and readAnnotations leave every point unmarked, and the window counter adds nothing to the container for that window. The same holds when the open succeeds but the skip fails. A noise record straddling the start sample number marks only the points from 0 up to its end minus the start. An annotation record at the start plus 120 marks point 120 with its decoded type. Finally, a close that throws must not turn a successful pass into a failure. Its marks and counts must remain, and only the log should record the problem.

@@ -272,12 +272,9 @@
         long startTime = System.currentTimeMillis();
         OtherFileAccess annotationInstance = OtherFactory.newAnnotationInstance(version);
         try {
-            if (!annotationInstance.openFile(dirPath + "other_annotation")) {
-                return;
-            }
-            // The start sample number is passed to skipBytes; a false result ends the pass with no
-            // marks.
-            if (!annotationInstance.skipBytes(currentFileStartdataNumber)) {
+            // The start sample number is passed to skipBytes; a failed open or skip ends the pass
+            // with no marks.
+            if (!openSideFile(annotationInstance, "other_annotation", currentFileStartdataNumber)) {
                 return;
             }
             int lastEndPoint = ecgPoints.size();
@@ -288,7 +285,7 @@
                     Logger.v(TAG, "readAnnotations: 心博文件查询完毕");
                     break;
                 }
-                int currentIndex = BasicObjectConver.bytesToInt(Arrays.copyOfRange(bytes, 0, 4));
+                int currentIndex = readInt(bytes, 0, 4);
                 // Records before the run are skipped, and the first record past the end number or
                 // outside the parsed points ends the pass, so records are expected in ascending
                 // order.
@@ -305,7 +302,7 @@
                 }
                 ECGPointValue currentStart = ecgPoints.get(startPoint);
                 currentStart.setRPeak(true);
-                int type = BasicObjectConver.bytesToInt(Arrays.copyOfRange(bytes, 4, 6));
+                int type = readInt(bytes, 4, 6);
                 currentStart.setType(type);
                 currentStart.setIndex(currentIndex);
                 currentStart.setTypeAnno(AbnormalTypeHolder.getTypeDescribe(type));
@@ -332,13 +329,8 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
-            // Closing is attempted even after an early return or exception, and its own failure is
-            // only logged.
-            try {
-                annotationInstance.closeFile();
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+            // Closing is attempted even after an early return or exception.
+            closeSideFile(annotationInstance);
             Logger.v(TAG, "readAnnotations: time = " + (System.currentTimeMillis() - startTime));
         }
     }
@@ -352,10 +344,7 @@
         long startTime = System.currentTimeMillis();
         OtherFileAccess noiseInstance = OtherFactory.newNoiseInstance();
         try {
-            if (!noiseInstance.openFile(dirPath + "other_noises")) {
-                return;
-            }
-            if (!noiseInstance.skipBytes(currentFileStartdataNumber)) {
+            if (!openSideFile(noiseInstance, "other_noises", currentFileStartdataNumber)) {
                 return;
             }
             int lastEndPoint = ecgPoints.size();
@@ -364,19 +353,19 @@
                 if (readFile == null) {
                     break;
                 }
-                int fromIndex = BasicObjectConver.bytesToInt(Arrays.copyOfRange(readFile, 0, 4));
-                int toIndex;
+                int fromIndex = readInt(readFile, 0, 4);
                 // Records starting past the end number stop the pass; records ending before the
                 // start number are skipped.
                 if (fromIndex > currentFileEnddataNumber) {
                     break;
                 }
-                if ((toIndex = BasicObjectConver.bytesToInt(Arrays.copyOfRange(readFile, 4, 8))) < currentFileStartdataNumber) {
+                int toIndex = readInt(readFile, 4, 8);
+                if (toIndex < currentFileStartdataNumber) {
                     continue;
                 }
                 int startPoint = Math.max(0, fromIndex - currentFileStartdataNumber);
                 if (startPoint < lastEndPoint) {
-                    int endPoint = Math.min(BasicObjectConver.bytesToInt(Arrays.copyOfRange(readFile, 4, 8)) - currentFileStartdataNumber, lastEndPoint);
+                    int endPoint = Math.min(toIndex - currentFileStartdataNumber, lastEndPoint);
                     for (int i = startPoint; i < endPoint; i++) {
                         ecgPoints.get(i).setNoise(true);
                         ecgPoints.get(i).setDrawColor(AbnormalTypeHolder.COLOR_NOISE);
@@ -386,11 +375,7 @@
         } catch (Exception e) {
             Logger.e(TAG, "readNoise: ", e);
         } finally {
-            try {
-                noiseInstance.closeFile();
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+            closeSideFile(noiseInstance);
             Logger.v(TAG, "readNoise: time = " + (System.currentTimeMillis() - startTime));
         }
     }
@@ -486,6 +471,36 @@
     }
 
     /**
+     * Opens dirPath plus fileName and passes skipCount to skipBytes; false means the open or the
+     * skip failed and the caller reads nothing.
+     */
+    private boolean openSideFile(OtherFileAccess access, String fileName, int skipCount) throws IOException {
+        if (!access.openFile(dirPath + fileName)) {
+            return false;
+        }
+        return access.skipBytes(skipCount);
+    }
+
+    /**
+     * Closes a side file opened by openSideFile; a failed close is only logged.
+     */
+    private static void closeSideFile(OtherFileAccess access) {
+        try {
+            access.closeFile();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Decodes the integer stored in record bytes [from, to), such as the 4-byte sample index at 0
+     * or the 2-byte beat type at 4 of an annotation record.
+     */
+    private static int readInt(byte[] record, int from, int to) {
+        return BasicObjectConver.bytesToInt(Arrays.copyOfRange(record, from, to));
+    }
+
+    /**
      * Each window runs from the previous entry's endIndex to the current one, starting from 0, so
      * entries 15000 and 30000 give [0, 15000) and [15000, 30000). Any JSON error returns null and
      * discards counts already gathered.
@@ -529,10 +544,7 @@
         try {
             OtherFileAccess annotationInstance = OtherFactory.newAnnotationInstance(version);
             try {
-                if (!annotationInstance.openFile(dirPath + "other_annotation")) {
-                    return;
-                }
-                if (!annotationInstance.skipBytes(firstEndIndex)) {
+                if (!openSideFile(annotationInstance, "other_annotation", firstEndIndex)) {
                     return;
                 }
                 int abnormalAPC = 0;
@@ -548,7 +560,7 @@
                     if (bytes == null) {
                         break;
                     }
-                    int currentIndex = BasicObjectConver.bytesToInt(Arrays.copyOfRange(bytes, 0, 4));
+                    int currentIndex = readInt(bytes, 0, 4);
                     // As in readAnnotations, a record before the window is skipped.
                     if (currentIndex < firstEndIndex) {
                         continue;
@@ -556,7 +568,7 @@
                     // The first record at or past the window end stops the count, which relies on
                     // ascending record order.
                     if (currentIndex < secondEndIndex) {
-                        int type = BasicObjectConver.bytesToInt(Arrays.copyOfRange(bytes, 4, 6));
+                        int type = readInt(bytes, 4, 6);
                         switch (type) {
                             case AbnormalCountContainer.TYPE_PVC:
                                 abnormalPVC++;
@@ -596,11 +608,7 @@
                 container.addAbnormalJe(abnormalJe);
                 container.addAbnormalUnknown(abnormalUnknown);
             } finally {
-                try {
-                    annotationInstance.closeFile();
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
+                closeSideFile(annotationInstance);
             }
         } catch (IOException e) {
             Logger.e(TAG, e);
